When a user picks a tile inside a module, the navigation details on the analytics event can say which module the tile sits in, or what the tile is called and which catalog section it belongs to, but not both. The module variant leaves the tile name at "NA", and a second update cannot fill the gap because each one starts from a reset. We want one update that records tile type, title, section, template, data list and position together, with or without a selected index. Existing updates must keep reporting exactly what they report today.

The update that takes a ContentData and a ModuleElement resets everything, derives TileType, and then copies the module id, data list id and item position. It never touches TileName, and its own Javadoc says the name stays at "NA". It has no parameter for a catalog section or a selected index either, so those fields stay at whatever the reset puts there. An event for a tile in a module therefore says where the tile was but not which one it was.

The other family has the opposite gap. The updateTileInfo overload taking an index, a ContentData and a sub-screen receives no module element, so it has no source for TemplateID, DatalistID or ItemPosition. Calling the two one after the other does not help. If the tile details go in first and update(contentData, moduleElement) follows, its resetNavigationInfo call wipes the title before the module fields are written.

A caller can still work around this by assigning the public fields by hand after an update. Several screens already set TileType directly on the NavigationInfo they get from AppLogger, so that style is familiar, but it spreads the mapping from module element to template, list and position across the callers. I would rather keep that mapping here, next to the code that already does it.

The tempting shortcut is to make the existing two-argument update set the title. That is one line, but it changes what every current caller of that method reports, and the Javadoc treats the "NA" as known behaviour. Anyone reading the analytics may depend on it. Dropping the reset so that updates can be stacked is worse, because values from an earlier event could then leak into a later one. New overloads leave both of those alone.

So I add two updateTileInfo overloads. One takes the content, the module element and the sub-screen, and the other also takes a leading index. The first resets, sets type, title and section, and then fills the module fields. The second calls the first and sets SelectedIndex afterwards, since the reset inside the first would otherwise erase it. The three module assignments move into a small private helper shared with update(contentData, moduleElement), so the item position is turned into text in only one place.

Take content titled "Harbour Nights" in a module with id "m7", data list "d2" and item position 3, picked at index 0 in section "Drama". Today update(contentData, moduleElement) gives TemplateID "m7", DatalistID "d2", ItemPosition "3" and TileName "NA", with no trace of "Drama" or the index. With the indexed overload the same three module values come out, along with TileName "Harbour Nights", CatalogSection "Drama" and SelectedIndex "0". The existing update called with the same content and module still gives "NA" for the name.

Overload resolution deserves a check, because there is already a three-argument updateTileInfo that starts with an int. The new three-argument form starts with a ContentData, so an int first argument can never match it, and the other new form is told apart by having four parameters. A null module element fails with a NullPointerException when its fields are read, just as it does in the present update, and I keep that rather than silently sending a half-filled event. The comment on ItemPosition credits only the two-argument update, which stops being accurate, so I reword it and note how it differs from SelectedIndex.

Tests should pin every field after each new overload, including that the form without an index leaves SelectedIndex at its reset value even when an earlier call had set it. One more case should confirm that update(contentData, moduleElement) still leaves TileName at "NA" while filling the three module fields.

@@ -41,8 +41,9 @@
     public String DatalistID;
 
     /**
-     * Written under the key tile_position; the two-argument update fills it with the module
-     * element's item position as text.
+     * Written under the key tile_position; the overloads that take a module element fill it with
+     * that element's item position as text. It is separate from SelectedIndex, which holds the
+     * index passed in by the caller.
      */
     @SerializedName("tile_position")
     public String ItemPosition;
@@ -114,12 +115,22 @@
 
     /**
      * Fills the template, data list and position from the module element but leaves TileName at
-     * its default "NA", unlike the single-argument update, which sets the title.
+     * its default "NA", unlike the single-argument update, which sets the title. The
+     * updateTileInfo overloads that take a module element record the title as well.
      */
     public void update(ContentData contentData, ModuleElement moduleElement)
     {
         resetNavigationInfo();
         TileType = NavigationInfo.getTileType(contentData);
+        setModuleInfo(moduleElement);
+    }
+
+    /**
+     * Copies the template, data list and position from the module element. It does not reset
+     * anything, so callers reset first and may set other fields before or after it.
+     */
+    private void setModuleInfo(ModuleElement moduleElement)
+    {
         TemplateID = moduleElement.mModuleId;
         DatalistID = moduleElement.mDataListId;
         // An item position of 3 becomes the string "3".
@@ -146,6 +157,20 @@
     }
 
     /**
+     * Describes a tile that sits inside a module: the tile's type, title and catalog section
+     * together with the template, data list and position of the module element. SelectedIndex
+     * stays at its default.
+     */
+    public void updateTileInfo(ContentData contentData, ModuleElement moduleElement, String subScreen)
+    {
+        resetNavigationInfo();
+        TileType = NavigationInfo.getTileType(contentData);
+        TileName = contentData.getTitle();
+        CatalogSection = subScreen;
+        setModuleInfo(moduleElement);
+    }
+
+    /**
      * Same as the two-argument updateTileInfo plus the selected index, so an index of 0 gives
      * SelectedIndex "0".
      */
@@ -156,6 +181,16 @@
         TileType = NavigationInfo.getTileType(contentData);
         TileName = contentData.getTitle();
         CatalogSection = subScreen;
+    }
+
+    /**
+     * Same as the overload for a tile inside a module plus the selected index.
+     */
+    public void updateTileInfo(int index, ContentData contentData, ModuleElement moduleElement, String subScreen)
+    {
+        updateTileInfo(contentData, moduleElement, subScreen);
+        // Set last, because the call above resets every field.
+        SelectedIndex = String.valueOf(index);
     }
 
     // Maps the content's type to the tile type label reported in analytics
